The profile screen's handling of edited fields is fragile and repetitive. Any editor result code outside the small result enum, such as the platform's standard RESULT_OK (-1) or a code above 3, makes the screen crash while decoding it. So does a "changed" result that comes back without an intent or extras. The same load-or-create, save and rebind steps are also copied across five field branches and the bound-mobile event, and the avatar sizing is repeated in three places. Unexpected result codes should leave the profile unchanged and never crash. All edited fields should go through one consistent update path.

Today onActivityResult decodes editor results with ResultCode.values()[resultCode] inside each of five nested switches. The request code gets a guard first, requestCode < RequestCode.values().length, but the result code gets none. ResultCode has four constants, so the only safe result codes are 0 to 3. Activity.RESULT_OK is -1, and indexing values()[-1] throws ArrayIndexOutOfBoundsException. Any code of 4 or more fails the same way. The editors we know of all return ResultCode._1.ordinal(). Even so, a single editor that finishes with the ordinary RESULT_OK, or any future result value, would take the whole profile screen down instead of being ignored like a cancel.

The request-code guard has a gap of its own. It only checks the upper bound, so a negative request code would also index out of range. That path is less likely, but it belongs to the same decoding problem, and I want one place that turns an int into an enum constant or into "not one of ours".

Inside each _1 branch the code calls data.getExtras() and then reads from the returned Bundle directly. A _1 result that arrives with a null intent, or with an intent that carries no extras, ends in a NullPointerException. Both come from the same root cause: the handler trusts the shape of the result completely before applying it.

The five branches are almost copies of one another. Each one reads an extra, fetches the stored user, creates a fresh User if none is stored, sets one field, saves through userSession and rebinds. Only the extra key, the Bundle getter and the setter differ. The city branch also skips the setter when the City extra is null. The bind_mobile_phone_success event handler repeats the load-or-create and save-and-rebind steps again. The avatar is loaded with Math.round(35 * density) written out twice per call, in three calls. That is a lot of code to keep in step for what amounts to "apply one field, persist, redisplay".

My plan has three parts. First, two small static decoders, decodeRequestCode and decodeResultCode, return the matching constant or null when the int is negative or at or beyond values().length. They sit next to the enums whose ordinal contract they implement, and the RequestCode comment changes to point at its decoder instead of at a raw values()[...] lookup. Second, two helpers, loadUserForEdit and saveAndBind, capture the shared steps: "stored user or a new User" and "save, then setUser on the binding". Third, one method, applyEditorResult, pulls the extras once, loads the user, uses a single switch over RequestCode to set the one field, and saves and rebinds.

The call site in onActivityResult then needs only one condition. The request decodes to a constant, the result decodes to _1, and data is non-null. Inside applyEditorResult, a null Bundle returns early before the user is touched. A result without extras therefore neither saves nor rebinds, which matches what a cancel does.

I considered adding a resultCode >= 0 && resultCode < length check in front of each of the five inner switches. It would fix the crash, but it would add five more copies of the same guard to code that is already duplicated. I also considered a table from RequestCode to a setter object. The file uses anonymous classes for every callback, and a table of five anonymous setters would be longer and harder to read than one switch. The switch also keeps the city branch's "only set when non-null" rule in plain sight.

The extra keys are strings shared with the editor screens, so their values cannot change: BUNDLE_KEY_NICKNAME, BUNDLE_KEY_SEX, BUNDLE_KEY_CITY, BUNDLE_KEY_MOBILE_PHONE and BUNDLE_KEY_EMAIL. I give them private constants with exactly those values, so the literals live in one place in this class. I do the same for the avatar's 35 as AVATAR_SIZE_DP, and a loadAvatar helper replaces the three ImageLoader calls. The comment on density names the constant now, and its worked example still holds: for a ratio of 2.0, Math.round(35 * 2.0f) gives 70, so the avatar is 70×70 before and after.

Some behaviour stays exactly as it is. The broadcast of update_my_fragment is still posted for every result outside the picker branch, whether the result was applied, cancelled or undecoded, and its comment stays true. The picker branch keeps its own RESULT_OK check, the path joining and the logVerbose call in place. I deliberately leave logVerbose in onActivityResult because it reads stack frame index 2 for its location, and moving it into a helper would shift that frame. The avatar refresh keeps saving newDataUser through a fresh UserSession as before. Only its two image loads change, and both go through loadAvatar, including the empty-URL case that leaves the placeholder.

Here is the first example. Request code 0 (modify_nick_name_activity) comes back with result code -1 and an intent carrying a nickname "Sky". Today the outer guard passes because 0 < 5, the nickname case runs ResultCode.values()[-1], and the activity throws ArrayIndexOutOfBoundsException. With the new lines, decodeRequestCode(0) gives modify_nick_name_activity and decodeResultCode(-1) gives null. The condition fails, nothing is saved, and update_my_fragment is still posted. The same holds for result code 4.

The second example follows the normal path. Request code 2 (modify_city_list_activity) comes back with result code 1 and a BUNDLE_KEY_CITY extra holding a City whose name is "Lisbon". Today that sets the city on the stored or new user, saves it and rebinds. With the new lines, decodeResultCode(1) gives _1, applyEditorResult loads the user, sets the city to "Lisbon", and saveAndBind saves and rebinds, so the outcome is identical. If the City extra is null, the user is still saved and rebound with its city unchanged, as before. For the sex screen, Bundle.getInt returns 0 when the key is missing, and that also matches the current behaviour.

The mobile event handler keeps its contract. The payload string is set on the stored user, or on a fresh User when none exists, then saved and rebound. It now simply goes through loadUserForEdit and saveAndBind. The handler's comment about creating a fresh User stays accurate.

Nothing outside the class changes shape. RequestCode and ResultCode keep their constants and their order, so CityListActivity, BindActivity, SexActivity, ModifyEmailActivity, ModifyNicknameActivity and WXEntryActivity still pass and return the same ordinals. The new helpers are all private. The existing profile test drives the nickname, sex, city and email editors back with their request codes and should pass unchanged. A focused test should pin down three more cases for every RequestCode: a result of -1 or 4 leaves the stored user untouched without throwing, a _1 result with a null intent or null extras is a no-op, and a _1 result with the proper extra updates exactly the one field while update_my_fragment is posted in every case.

@@ -57,8 +57,8 @@
     private final UserSession userSession = new UserSession(this);
 
     /**
-     * Ordinals serve as request codes and are decoded with values()[requestCode], so the order of
-     * the constants is part of the contract with the editor screens.
+     * Ordinals serve as request codes and are decoded with decodeRequestCode, so the order of the
+     * constants is part of the contract with the editor screens.
      */
     public enum RequestCode {
         modify_nick_name_activity,
@@ -70,21 +70,58 @@
 
     /**
      * Ordinals serve as result codes, and editors return _1 (1) for a change. Ordinal 0 matches
-     * Activity.RESULT_CANCELED, so a cancelled editor falls to the default branch.
+     * Activity.RESULT_CANCELED, so a cancelled editor, like any other code that does not decode
+     * to _1, changes nothing.
      */
     public enum ResultCode {
         __, _1, _2, _3
     }
 
     /**
+     * Returns the RequestCode with the given ordinal, or null when the code is negative or past
+     * the last constant.
+     */
+    private static RequestCode decodeRequestCode(int requestCode) {
+        RequestCode[] codes = RequestCode.values();
+        if (requestCode < 0 || requestCode >= codes.length) {
+            return null;
+        }
+        return codes[requestCode];
+    }
+
+    /**
+     * Returns the ResultCode with the given ordinal, or null when the code lies outside the enum,
+     * for example Activity.RESULT_OK (-1) or 4.
+     */
+    private static ResultCode decodeResultCode(int resultCode) {
+        ResultCode[] codes = ResultCode.values();
+        if (resultCode < 0 || resultCode >= codes.length) {
+            return null;
+        }
+        return codes[resultCode];
+    }
+
+    /**
      * onActivityResult checks this value first and handles it as the image pick. At 4132 it lies
      * outside the RequestCode ordinals 0–4, so the two never clash.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x1024;
+    /**
+     * Extra keys the editor screens put in their result intents.
+     */
+    private static final String BUNDLE_KEY_NICKNAME = "BUNDLE_KEY_NICKNAME";
+    private static final String BUNDLE_KEY_SEX = "BUNDLE_KEY_SEX";
+    private static final String BUNDLE_KEY_CITY = "BUNDLE_KEY_CITY";
+    private static final String BUNDLE_KEY_MOBILE_PHONE = "BUNDLE_KEY_MOBILE_PHONE";
+    private static final String BUNDLE_KEY_EMAIL = "BUNDLE_KEY_EMAIL";
+    /**
+     * Avatar side length before scaling by density.
+     */
+    private static final int AVATAR_SIZE_DP = 35;
     private ActivityMyModifyBinding binding;
     /**
-     * The smallest-side ratio from ScreenMetrics. The avatar is loaded at round(35 * density)
-     * pixels square; for example, a ratio of 2.0 gives 70×70.
+     * The smallest-side ratio from ScreenMetrics. The avatar is loaded at
+     * round(AVATAR_SIZE_DP * density) pixels square; for example, a ratio of 2.0 gives 70×70.
      */
     private float density;
 
@@ -96,7 +133,7 @@
         // With no stored user the layout keeps its defaults and no avatar is loaded.
         if (user != null) {
             binding.setUser(user);
-            ImageLoader.loadImageWithPlaceholder(this, user.getAvatarUrl(), R.mipmap.error_user_avatar, binding.avatar, null, Math.round(35 * density), Math.round(35 * density));
+            loadAvatar(user.getAvatarUrl());
         }
         binding.setViewModel(this);
         binding.setActivity(this);
@@ -135,13 +172,9 @@
                 // The payload is the newly bound mobile number. If no user is stored, a fresh User
                 // is created so the number is still saved.
                 String mobile = (String) messageEvent.getT();
-                User user = userSession.getUser();
-                if (user == null) {
-                    user = new User();
-                }
+                User user = loadUserForEdit();
                 user.setMobile(mobile);
-                userSession.saveUser(user);
-                binding.setUser(user);
+                saveAndBind(user);
                 break;
             default:
                 break;
@@ -184,6 +217,34 @@
                 ModifyEmailActivity.start(MyModifyActivity.this);
             }
         });
+    }
+
+    /**
+     * Loads the given avatar URL into the avatar view, square at AVATAR_SIZE_DP scaled by density,
+     * with error_user_avatar as the placeholder.
+     */
+    private void loadAvatar(String url) {
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        ImageLoader.loadImageWithPlaceholder(this, url, R.mipmap.error_user_avatar, binding.avatar, null, size, size);
+    }
+
+    /**
+     * Returns the stored user, or a fresh User when none is stored, so an edit is still saved.
+     */
+    private User loadUserForEdit() {
+        User user = userSession.getUser();
+        if (user == null) {
+            user = new User();
+        }
+        return user;
+    }
+
+    /**
+     * Saves the edited user through userSession and rebinds the layout to it.
+     */
+    private void saveAndBind(User user) {
+        userSession.saveUser(user);
+        binding.setUser(user);
     }
 
     /**
@@ -261,15 +322,11 @@
                                                 User newDataUser = new UserSession(MyModifyActivity.this).getUser();
                                                 newDataUser.setAvatarUrl(user1.getAvatarUrl());
                                                 new UserSession(MyModifyActivity.this).saveUser(newDataUser);
-                                                ImageLoader.loadImageWithPlaceholder(MyModifyActivity.this,
-                                                        user1.getAvatarUrl(), R.mipmap.error_user_avatar,
-                                                        binding.avatar, null, Math.round(35 * density), Math.round(35 * density));
+                                                loadAvatar(user1.getAvatarUrl());
                                             } else {
                                                 // When no user is returned, loading an empty URL
                                                 // leaves the error_user_avatar placeholder in place.
-                                                ImageLoader.loadImageWithPlaceholder(MyModifyActivity.this, "",
-                                                        R.mipmap.error_user_avatar, binding.avatar,
-                                                        null, Math.round(35 * density), Math.round(35 * density));
+                                                loadAvatar("");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -291,106 +348,53 @@
                 }
             }
         } else {
-            // Only request codes inside RequestCode's ordinal range are decoded. Any other code
-            // goes straight to the broadcast below.
-            if (requestCode < RequestCode.values().length) {
-                switch (RequestCode.values()[requestCode]) {
-                    case modify_nick_name_activity:
-                        // Result 1 decodes to _1 and is applied. Result 0 decodes to __ and
-                        // changes nothing.
-                        switch (ResultCode.values()[resultCode]) {
-                            case _1:
-                                Bundle b = data.getExtras();
-                                String nickname = b.getString("BUNDLE_KEY_NICKNAME");
-                                User user = userSession.getUser();
-                                if (user == null) {
-                                    user = new User();
-                                }
-                                user.setNickName(nickname);
-                                userSession.saveUser(user);
-                                binding.setUser(user);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case modify_sex_activity:
-                        switch (ResultCode.values()[resultCode]) {
-                            case _1:
-                                Bundle b = data.getExtras();
-                                int sex = b.getInt("BUNDLE_KEY_SEX");
-                                User user = userSession.getUser();
-                                if (user == null) {
-                                    user = new User();
-                                }
-                                user.setSex(sex);
-                                userSession.saveUser(user);
-                                binding.setUser(user);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case modify_city_list_activity:
-                        switch (ResultCode.values()[resultCode]) {
-                            case _1:
-                                Bundle b = data.getExtras();
-                                // If the city extra is null, the user is still saved and rebound
-                                // with the city unchanged.
-                                City city = (City) b.getSerializable("BUNDLE_KEY_CITY");
-                                User user = userSession.getUser();
-                                if (user == null) {
-                                    user = new User();
-                                }
-                                if (city != null) {
-                                    user.setCity(city.getName());
-                                }
-                                userSession.saveUser(user);
-                                binding.setUser(user);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case modify_email_activity:
-                        switch (ResultCode.values()[resultCode]) {
-                            case _1:
-                                Bundle b = data.getExtras();
-                                String email = b.getString("BUNDLE_KEY_EMAIL");
-                                User user = userSession.getUser();
-                                if (user == null) {
-                                    user = new User();
-                                }
-                                user.setEmail(email);
-                                userSession.saveUser(user);
-                                binding.setUser(user);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case modify_mobile_phone_activity:
-                        switch (ResultCode.values()[resultCode]) {
-                            case _1:
-                                Bundle b = data.getExtras();
-                                String mobile = b.getString("BUNDLE_KEY_MOBILE_PHONE");
-                                User user = userSession.getUser();
-                                if (user == null) {
-                                    user = new User();
-                                }
-                                user.setMobile(mobile);
-                                userSession.saveUser(user);
-                                binding.setUser(user);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                }
+            // Only request codes inside RequestCode's ordinal range are decoded, and only a result
+            // that decodes to _1 with an intent is applied. Result 0 (cancelled), -1 (RESULT_OK)
+            // and any code past ResultCode's range change nothing and go straight to the
+            // broadcast below.
+            RequestCode request = decodeRequestCode(requestCode);
+            if (request != null && decodeResultCode(resultCode) == ResultCode._1 && data != null) {
+                applyEditorResult(request, data);
             }
             // Posted for every result outside the picker branch, including cancelled and undecoded
             // ones.
             EventBus.getDefault().post(new MessageEvent(Event.update_my_fragment.ordinal(), ""));
         }
     }
+
+    /**
+     * Copies the one field the editor for the given request returned into the stored user (or a
+     * fresh User when none is stored), then saves it and rebinds the layout. A result without
+     * extras changes nothing.
+     */
+    private void applyEditorResult(RequestCode request, Intent data) {
+        Bundle b = data.getExtras();
+        if (b == null) {
+            return;
+        }
+        User user = loadUserForEdit();
+        switch (request) {
+            case modify_nick_name_activity:
+                user.setNickName(b.getString(BUNDLE_KEY_NICKNAME));
+                break;
+            case modify_sex_activity:
+                user.setSex(b.getInt(BUNDLE_KEY_SEX));
+                break;
+            case modify_city_list_activity:
+                // If the city extra is null, the user is still saved and rebound with the city
+                // unchanged.
+                City city = (City) b.getSerializable(BUNDLE_KEY_CITY);
+                if (city != null) {
+                    user.setCity(city.getName());
+                }
+                break;
+            case modify_mobile_phone_activity:
+                user.setMobile(b.getString(BUNDLE_KEY_MOBILE_PHONE));
+                break;
+            case modify_email_activity:
+                user.setEmail(b.getString(BUNDLE_KEY_EMAIL));
+                break;
+        }
+        saveAndBind(user);
+    }
 }
